Dart code can open the start page through the `aarcall` method, but the call returns `true` as soon as the launch is requested. The Flutter side therefore cannot tell when the user comes back, or whether the screen finished successfully.

Offer a second method on the same channel, `aarcallForResult`, which takes the same argument and answers only when the start page finishes: `true` if it reported an OK result, `false` otherwise. While one such call is waiting, a further one should fail with an `ALREADY_ACTIVE` error. `aarcall` must keep behaving exactly as it does today.

Today `openAAR` builds an intent for `StartPageActivity`, calls `startActivity`, and then immediately calls `result.success(true)`. The comment there already admits that success means the launch was requested, not that the screen finished. The answer is spent before the user has seen anything, and `startActivity` gives no notice of the screen closing. Dart code that wants to refresh its state afterwards has to guess from lifecycle events, which also fire when the user merely switches apps.

The platform already has what is needed: `startActivityForResult` together with `onActivityResult`. `FlutterActivity` is built on the plain `Activity`, so both are available without a new dependency. The method channel fits this as well, because a `MethodChannel.Result` does not have to be answered inside the handler. I can keep it in a field and answer it when the start page closes, and the Dart future simply completes later.

I could change `aarcall` itself to wait, but that would alter its meaning for every existing caller. Anything that awaits it and then carries on would suddenly be held until the user leaves the start page. Its value would also become `false` in cases where it is `true` now. A flag inside the arguments is no better, because the whole argument is turned into the `imece_user_id` string, so a map would be sent on as text. A separate method name, `aarcallForResult`, leaves the old contract alone and keeps the argument in the same form.

Take the argument 42. With `aarcall`, the start page receives the extra "42" and Dart gets `true` at once, both now and afterwards. With `aarcallForResult`, the present handler takes the else branch and answers `notImplemented`. Under the new code the start page receives the same "42" and Dart gets nothing yet. If the screen finishes with `RESULT_OK`, the answer is `true`; if the user presses back and the result is `RESULT_CANCELED`, it is `false`. A null argument still becomes an empty string for both methods, because both use one helper, `startPageIntent`, to build the intent.

The boolean depends on what `StartPageActivity` reports. If it never sets a result, Android delivers `RESULT_CANCELED` and Dart always sees `false`. Whether it sets one still has to be checked, but the call is useful either way, since its completion alone says that the screen has closed. The same check should cover the start page's launch mode and whether it hands over to further screens, because the result belongs to that one activity and arrives when it finishes.

Only one answer can be held in the field, so a second waiting call needs a rule. Overwriting the field would leave the first Dart future hanging forever, and a queue makes little sense for a full-screen page. I reject the second call with `result.error` and the code `ALREADY_ACTIVE`, and I do so before launching, so no extra start page appears. Plain `aarcall` ignores the field completely and still launches while another call waits.

The order of the steps matters at both ends. I store the pending result only after `startActivityForResult` returns. If the launch throws, nothing is left waiting, and later calls are not wrongly refused. This is safe because the activity result is delivered later on the main thread, not during the launch. In `onActivityResult` I clear the field before answering, so each held result is used once. Every other request code goes to `super`, because Flutter plugins probably rely on receiving their own results that way.

If Android destroys this activity while the start page is open, the recreated instance has an empty field. The late result then finds nothing to answer, and the safe call makes that harmless. The Dart code that was waiting normally goes away together with its engine, so storing more state would not bring the future back. The file's opening comment claims that every call is answered once, so it has to mention this exception, and the comment saying that only "aarcall" is handled has to change too.

`MainActivity` is already built through Robolectric in the tests, so the new behaviour can be pinned there. A test should check that `aarcallForResult` with 42 launches with the extra "42" and gives no answer until a result is delivered, then `true` for OK and `false` for cancelled. It should also check that a second waiting call gets `ALREADY_ACTIVE` without a launch, that a new call works after the first has been answered, and that `aarcall` still answers `true` immediately.

@@ -1,12 +1,14 @@
 /*
  * Bridges Flutter Dart code to native Android through two method channels registered when the
  * engine is configured. One channel launches StartPageActivity with the call's arguments as a
- * string extra. The other sets, reads and removes string values in a private SharedPreferences
- * file under keys Dart supplies. Every call is answered once, with success, error or
- * notImplemented.
+ * string extra, and can hold its answer until that screen finishes. The other sets, reads and
+ * removes string values in a private SharedPreferences file under keys Dart supplies. Every call
+ * is answered once, with success, error or notImplemented, except that a launch still waiting
+ * when this activity is destroyed gets no answer.
  */
 package com.mirabex.imece
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -19,18 +21,22 @@
 class MainActivity: FlutterActivity() {
     private val AAR_CHANNEL="com.mirabex.imece/aarchannel"
     private val AAR_METHOD="aarcall"
+    private val AAR_RESULT_METHOD="aarcallForResult"
+    private val AAR_REQUEST_CODE=4207
+    // The "aarcallForResult" call that is waiting for the start page to finish, if any.
+    private var pendingAarResult: MethodChannel.Result?=null
     private val UUID_CHANNEL="com.mirabex.imece/uuid_prefs"
     private val PREF_FILE="uuid_prefs"
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
             super.configureFlutterEngine(flutterEngine)
-            // Only "aarcall" is handled here, and any other method name gets notImplemented.
+            // "aarcall" answers at once and "aarcallForResult" when the start page finishes. Any
+            // other method name gets notImplemented.
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger,AAR_CHANNEL).setMethodCallHandler{
                 call,result->
-                if(call.method==AAR_METHOD){
-                    openAAR(applicationContext,result,call.arguments)
-                }
-                else{
-                    result.notImplemented()
+                when(call.method){
+                    AAR_METHOD->openAAR(applicationContext,result,call.arguments)
+                    AAR_RESULT_METHOD->openAARForResult(applicationContext,result,call.arguments)
+                    else->result.notImplemented()
                 }
             }
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger,UUID_CHANNEL).setMethodCallHandler{
@@ -68,14 +74,37 @@
             }
         }
     }
-    private fun openAAR(context: Context,result: MethodChannel.Result,id:Any?){
+    private fun startPageIntent(context: Context,id:Any?):Intent{
         val intent=Intent(context,StartPageActivity::class.java)
         // Null arguments become an empty string, and any other argument goes through toString, so
         // an int 42 arrives as "42".
         intent.putExtra("imece_user_id",id?.toString()?:"")
-        startActivity(intent)
+        return intent
+    }
+    private fun openAAR(context: Context,result: MethodChannel.Result,id:Any?){
+        startActivity(startPageIntent(context,id))
         // Success is reported as soon as the launch is requested, not when the started screen
         // finishes.
         result.success(true)
     }
+    private fun openAARForResult(context: Context,result: MethodChannel.Result,id:Any?){
+        // Only one call can wait at a time, and replacing it would leave its Dart future hanging.
+        if(pendingAarResult!=null){
+            result.error("ALREADY_ACTIVE","Start page is already open",null)
+            return
+        }
+        startActivityForResult(startPageIntent(context,id),AAR_REQUEST_CODE)
+        // Stored only after the launch, so a launch that throws leaves no call waiting.
+        pendingAarResult=result
+    }
+    override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?){
+        if(requestCode!=AAR_REQUEST_CODE){
+            super.onActivityResult(requestCode,resultCode,data)
+            return
+        }
+        // Nothing is waiting if this activity was recreated while the start page was open.
+        val waiting=pendingAarResult
+        pendingAarResult=null
+        waiting?.success(resultCode==Activity.RESULT_OK)
+    }
 }
